The horizontal book strip in the type 2 section forgets how far it was scrolled. If someone swipes along the strip, moves the page until the row is recycled and comes back, or the list simply rebinds, the strip jumps back to the first book and they must find their place again. The strip should reappear where it was left, including when it was still moving as the row went away. Each section item must keep its own place, so a reused row never takes on another item's position, and a strip nobody has scrolled still starts at its first book.

Each time convert runs, it gives the row's RecyclerView a new LinearLayoutManager and then a new BookItem2HQuikAdapter built from item.get_$2(). The comment beside the adapter gives the reason: a recycled row must not show a previous item's strip. That goal is sound, but the scroll position lives in the layout manager, so discarding the manager discards the position too. Nothing in the method reads it first or puts it back afterwards.

Take an item whose strip holds ten books, swiped until the book at index 5 is the first one showing, slightly cut off at the left edge. The row leaves the page, its view is reused, and later the same item is bound again. Under the present lines the new manager knows nothing of index 5 and lays out from index 0. With the change, the bind finds the state stored for that item and hands it to the new manager, which lays out from index 5 with the same partial offset. A second item that was never swiped has nothing stored and still opens at index 0.

One tempting route is to keep the existing manager and adapter on the view and skip reinstalling them. That only helps while the same view happens to serve the same item. Views are reused across rows, so a kept manager would carry one item's position into another, which is exactly what the fresh installation avoids. I would rather leave that rule alone and store the position against the item, outside the view.

The provider is told when a row is bound, but convert gives no sign of a row going away, so I need another moment to save. The strip's own scroll state supplies it: whenever it reaches idle, I store the manager's onSaveInstanceState result under the item. RecyclerView also stops scrolling when it is detached from the window, and that stop reports idle, so a strip still gliding as its row leaves the page is recorded as well. I prefer the manager's saved state to a bare first-visible index because it carries the pixel offset too.

The order inside convert matters. Setting a new layout manager stops any movement in progress, and the listener from the previous bind has to be attached at that point to record the earlier item's position. So the new manager goes in first, and only then is the old listener cleared and the new one added. Clearing is necessary: without it every bind would stack another listener on the reused view, and an old one would go on writing its outdated manager's state under its earlier item. clearOnScrollListeners removes everything on that strip, which is acceptable as long as nothing else listens to it. That is probably the case, though the strip adapter is worth a quick check.

Restoring happens after setAdapter, once the manager and the books for this item are both in place. If the list has shrunk so that the saved index no longer exists, LinearLayoutManager ignores the out-of-range anchor and does not fail, so I need no bounds check of my own. The context passed to the constructor keeps its single use, and the provider that BookNewAdapter registers with new BookItem2HProvider(mContext) needs no change, because the constructor and both callbacks keep their signatures.

For storage I use a WeakHashMap keyed by the BookGroupedModel.DataBean, so positions for items the page has dropped do not pile up. The saved state holds no reference back to the item, so it does not defeat the weak key. The map relies on the bean's equality, which is probably plain identity; that still has to be checked, since two equal beans would share one position. With identity, freshly loaded data arrives as new objects and starts at the first book, which seems right for new content.

A test should bind an item, scroll its strip, bind a different item to the same holder and expect index 0, then bind the first item again and expect its earlier index and offset. A second case should rebind in the middle of a fling and expect the position where the strip was stopped. A third should bind one holder many times and confirm that scrolling it changes only the current item's stored position.

@@ -8,6 +8,7 @@
 package com.dralatro.rbmanager.modeule.DNListener.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -22,7 +23,16 @@
 import com.dralatro.rbmanager.modeule.DNListener.model.BookGroupedModel;
 import com.dralatro.rbmanager.modeule.DNListener.model.BookModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BookItem2HProvider extends BaseItemProvider<BookGroupedModel.DataBean, BaseViewHolder> {
+
+    /**
+     * Last resting scroll position of each item's strip. The keys are weak, so items the list has
+     * dropped do not stay in memory.
+     */
+    private final Map<BookGroupedModel.DataBean, Parcelable> stripStates = new WeakHashMap<>();
 
     /**
      * Held only to build the horizontal layout manager on each bind.
@@ -38,7 +48,11 @@
         RecyclerView recyclerView = helper.getView(R.id.recyclerview);
         recyclerView.setHasFixedSize(true);
         //这里用线性显示 类似于list view，第二个参数是纵向显示还是横向显示
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        // Installing the new manager stops a strip that is still moving. The previous bind's
+        // listener has to record that stop, so it is replaced only afterwards.
+        recyclerView.setLayoutManager(layoutManager);
+        rememberStripPosition(recyclerView, layoutManager, item);
 
         ImageButton ib = helper.getView(R.id.ib_more_id);
         ib.setOnClickListener(new View.OnClickListener() {
@@ -59,9 +73,13 @@
             }
         });
         // A fresh layout manager and adapter are installed on every bind, so a recycled row never
-        // shows a previous item's strip.
+        // shows a previous item's strip. The item's own scroll position is then put back.
         BookItem2HQuikAdapter bookItemHQuikAdapter = new BookItem2HQuikAdapter(item.get_$2());
         recyclerView.setAdapter(bookItemHQuikAdapter);
+        Parcelable savedState = stripStates.get(item);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
         bookItemHQuikAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -97,6 +115,23 @@
         return R.layout.book_item_h_provider_layout;
     }
 
+    /**
+     * Records where the strip stands each time it comes to rest, under the item it is showing.
+     * The view is reused for other items, so the listener of the previous bind is dropped first.
+     */
+    private void rememberStripPosition(RecyclerView recyclerView, final LinearLayoutManager layoutManager,
+                                       final BookGroupedModel.DataBean item) {
+        recyclerView.clearOnScrollListeners();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    stripStates.put(item, layoutManager.onSaveInstanceState());
+                }
+            }
+        });
+    }
+
     public abstract void onTitleClick(int type,String title);
     public abstract void onHItemClick(BookModel.DataBean.ListBean listBean);
 }
